Which unit system the calculator opens in depends on whether the terms page was shown on that launch. On launches that show the terms, the "unitvalue" setting decides inch or metric, and a missing value means metric. On launches that go straight to the calculator, only the "unit" preference decides. So a user who picked Inch can see metric on first launch or after viewing the terms, and an explicit metric choice can be ignored on later launches. The unit mode should come from the same rule on every path.

The unit mode lives in the static SyrezoConstants.inch_mode, and two places in this activity write it. loadAllAppPreferences, called from onCreate, sets it to true only when the "unit" entry in the SYREZO_SCMC preferences is exactly "Inch". initializeApplicationMode, called from onStart, reads "unitvalue" from SYREZO_DRILLING_CALCULATOR. It sets inch_mode to false for METRIC or AUTOMATIC and to true for anything else, with AUTOMATIC as the default when nothing is stored. A comment in onStart says plainly that its value replaces the one loadAllAppPreferences set.

That replacement only happens on some launches. When the terms are already accepted, or the version check fails, onCreate calls startHomeScreen, and startHomeScreen calls finish(). As far as I know, when an activity finishes inside onCreate the framework skips onStart, onResume and the rest and goes straight to onDestroy. On that path initializeApplicationMode never runs, so the calculator opens with the "unit" value. When the terms page is shown, either on first launch or from the menu, onStart does run, so the calculator opens with the "unitvalue" result. The unit mode therefore depends on which branch onCreate took, not on what the user stored.

Two examples with concrete values. First, "unit" is "Inch" and "unitvalue" is missing. On a normal launch with the terms accepted, inch_mode ends up true. On a first launch the terms are shown, so onCreate sets it true and onStart then sets it false, because the missing key reads as AUTOMATIC. The user accepts and lands in metric. Second, "unit" is "Inch" and "unitvalue" is METRIC. Opening the terms from the menu gives false, but an ordinary launch gives true, so the explicit METRIC choice only counts on the rare path.

The fix has two parts. The decision must run on every path, and it must respect both settings in a sensible order. For the first part, initializeApplicationMode moves into onCreate, right after loadAllAppPreferences and before the version and terms branch, and the onStart override goes away. A single call before the branch is the only spot guaranteed to run whichever way onCreate goes. Keeping the call in onStart as well would make it run again each time the terms screen returns to the foreground. That adds nothing, since it reads the same stored values, and it is the pattern that caused this problem.

The second part is the rule itself. Simply moving today's method would make things consistently wrong: AUTOMATIC, the default, would force metric on every launch. The "unit" preference would then become dead weight, and users whose "Inch" setting works on normal launches today would lose it. So AUTOMATIC should defer to the "unit" preference, read the same way loadAllAppPreferences reads it: exact "Inch" means inches, and the default is SyrezoConstants.unitType.get(0). An explicit METRIC still means metric, and any other explicit value still means inches, as today. The rule becomes: an explicit "unitvalue" choice wins, otherwise "unit" decides.

I considered putting the combined logic into loadAllAppPreferences and dropping initializeApplicationMode. Its javadoc says it is the same code as TurningActivity.loadAllAppPreferences and that the two must change together. Changing it here alone would break that pairing, and TurningActivity is outside this change. So loadAllAppPreferences keeps its body, including its own inch_mode assignment, and initializeApplicationMode makes the final decision.

I also considered letting initializeApplicationMode simply return on AUTOMATIC and leave whatever loadAllAppPreferences set. That would work, but it would depend quietly on call order and on another method's side effect. Reading "unit" directly in the AUTOMATIC branch costs a few lines and makes the method correct no matter who calls it or when. The duplicated "Inch" comparison is deliberate and uses the same key, default and exact match, so both readings agree.

Comments need attention too. The header describes onStart setting inch_mode again from a second preferences file, which will no longer be true. It should say instead that inch_mode is settled once from both unit settings before the branch. The comment above the "Inch" comparison in loadAllAppPreferences stays accurate, but it should note that this is only a first value and that initializeApplicationMode, called next from onCreate, makes the final decision. Without that note, a reader might take that line as the whole story. initializeApplicationMode gets a javadoc stating the precedence. The comment in onCreate explains why the call sits there rather than in onStart, so nobody moves it back.

Edge cases. A missing "unitvalue" reads as AUTOMATIC and falls through to "unit". A missing "unit" reads as unitType.get(0), which today also yields metric unless that entry happens to be exactly "Inch". Either way the result matches what an ordinary launch gives today. A "unit" stored with different casing, such as "inch", still means metric, as it always has. I am keeping the exact match so existing stored values keep their meaning. The else branch for unknown explicit "unitvalue" strings still selects inches, unchanged.

The menu path also runs onCreate, since MoreActivity starts this activity with fromMenu. It now recomputes inch_mode from the same stored values with the same rule. Viewing the terms mid-session therefore leaves the unit mode as it was, instead of possibly flipping it as onStart can today. The accept and decline handlers do not touch the unit mode and need no change, and neither does startHomeScreen.

Callers would notice one behaviour change, and it is the point of the task. The unit mode the calculator opens with now follows a single rule. For users with an explicit METRIC or inch "unitvalue", normal launches now honour it. For users with AUTOMATIC or nothing stored, launches that show the terms now honour their "unit" preference instead of falling back to metric. Nothing else in onCreate moves. The advanced mode limits, angle flag, machine cost and insert indexes are still set by loadAllAppPreferences exactly as before, and the version check and fromMenu handling are untouched.

Removing the onStart override is safe for any subclass or test, since Activity.onStart still exists and is still called by the framework. The existing test helper that asserts the calculator opens goes through startHomeScreen, whose code does not change.

A test should pin down both examples on both paths. With "unit" set to "Inch", no "unitvalue" stored and the terms accepted, the launched activity must leave inch_mode true. With the same preferences and the terms not accepted, inch_mode must also be true once the activity has reached the started state. Repeating both with "unitvalue" set to METRIC must give false on both paths. A case with "unitvalue" set to some other explicit value and "unit" absent should give true, covering the unchanged else branch.

@@ -3,8 +3,8 @@
  * It first copies stored preferences into static SyrezoConstants fields. It then shows
  * terms_screen when the package version code is above 1 and either the terms are not yet accepted
  * or fromMenu is true. accept records acceptance and forwards to the home screen; decline records
- * refusal and only shows a dialog. onStart then sets inch_mode again from a second preferences
- * file.
+ * refusal and only shows a dialog. Before either branch, inch_mode is settled once from both
+ * stored unit settings, so the unit mode does not depend on whether the terms page is shown.
  */
 package com.syrezo.turning.activities;
 
@@ -48,6 +48,9 @@
 				false);
 
 		loadAllAppPreferences();
+		// inch_mode is settled here, before either branch. When startHomeScreen finishes the
+		// activity inside onCreate, onStart never runs, so this cannot wait for onStart.
+		initializeApplicationMode();
 		// getVersion returns -1 on failure and a version code of 1 also fails the test, so either
 		// case skips the terms and goes home.
 		if (getVersion() > 1
@@ -86,14 +89,6 @@
 
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// onStart runs after onCreate, so this inch_mode value replaces the one
-		// loadAllAppPreferences set.
-		initializeApplicationMode();
-	}
-
 	/**
 	 * Copies the stored preferences into static SyrezoConstants fields. This is the same code as
 	 * TurningActivity.loadAllAppPreferences, so change both together.
@@ -123,6 +118,9 @@
 				SyrezoConstants.unitType.get(0));
 
 		// Exact, case-sensitive match against "Inch"; any other stored text means metric.
+		// This is only a first value: initializeApplicationMode, which onCreate calls next,
+		// decides inch_mode from both unit settings and agrees with this when "unitvalue" is
+		// AUTOMATIC.
 		if (units.equals("Inch"))
 			SyrezoConstants.inch_mode = true;
 		else
@@ -200,6 +198,12 @@
 		finish();
 	}
 
+	/**
+	 * Settles inch_mode from the two stored unit settings. An explicit choice under "unitvalue"
+	 * wins: METRIC means metric and any other explicit value means inches. AUTOMATIC, which is
+	 * also the default when nothing is stored, defers to the "unit" preference, where only an
+	 * exact "Inch" selects inches.
+	 */
 	private void initializeApplicationMode() {
 		SharedPreferences msharedPreferences = getSharedPreferences(
 				"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
@@ -207,10 +211,14 @@
 		String unitValue = msharedPreferences.getString("unitvalue",
 				SyrezoConstants.AUTOMATIC);
 
-		// Only values other than METRIC and AUTOMATIC select inches; a missing key defaults to
-		// AUTOMATIC and so to metric.
-		if (unitValue.equals(SyrezoConstants.METRIC)
-				|| unitValue.equals(SyrezoConstants.AUTOMATIC)) {
+		if (unitValue.equals(SyrezoConstants.AUTOMATIC)) {
+			// Read the same key, default and exact match as loadAllAppPreferences so both agree.
+			SharedPreferences appPreferences = getSharedPreferences(
+					"SYREZO_SCMC", MODE_PRIVATE);
+			String units = appPreferences.getString("unit",
+					SyrezoConstants.unitType.get(0));
+			SyrezoConstants.inch_mode = units.equals("Inch");
+		} else if (unitValue.equals(SyrezoConstants.METRIC)) {
 			SyrezoConstants.inch_mode = false;
 		} else {
 			SyrezoConstants.inch_mode = true;
